A route fetch result carries a success flag, a route and an exception, and nothing says how they fit together. A result can claim success with no route, or failure with no exception, and every reader must decide alone what that means. Callers need one agreed reading: a route only when the flag is set and a route is there, otherwise a failure that always has a cause, available either by handling both outcomes or by having the failure thrown. They also need a way to build plain successes and failures that refuses a missing route or exception. Existing construction and accessors must keep working unchanged.

The header comment states the weakness itself: any field except the flag may be null, and nothing ties the flag to which of the other two is set. The class stores three loosely related values and exposes them through plain accessors such as isSuccess() and getException(), so the meaning of a combination is left to whoever reads it. Somebody who checks only the flag can go on to use a null route, and somebody who checks only the exception can miss a failure that came without one.

Tightening the constructors is the obvious first idea, but I don't want to do that. They accept every combination today, and RerouteModelImp.kt builds failures with FetchRouteResult(false, null, err), where err may well be nullable. A new check there could turn a handled failure into a crash. The constructor taking a mask also drops the exception when bit 4 is set, so a failure without a cause is a legitimate value under present rules. The constructors therefore stay permissive, and the agreed meaning goes into the reading side.

The rule I settle on is that a result holds a route only if isSuccess is true and routeInfo is not null. Everything else is a failure. A route sitting beside a false flag is not handed out, because the flag is the fetcher's explicit verdict; an exception sitting beside a true flag and a real route is likewise ignored. When the flag is true but the route is missing, there is nothing to deliver, so that has to count as failure too. A private holdsRoute() keeps this condition in one place so that the two ways of reading cannot drift apart.

Those two ways are fold, which takes a function for each outcome and returns what the chosen one returns, and routeOrThrow(), for code that already works inside exception handling. I use Kotlin's Function1 for the callbacks because the class already depends on the Kotlin library and a known caller is Kotlin, so lambdas pass naturally. routeOrThrow() declares throws Exception since the stored field has exactly that type; wrapping it in something unchecked would hide the original type from a catch clause.

A failure must always have a cause, or the null check merely moves into the failure callback. failureCause() returns the stored exception itself when there is one, and otherwise builds an IllegalStateException whose message says whether the fetch claimed success without a route or failed without an exception. It is created on demand and not stored, so reading a result never alters its fields, and getException() still returns null for such a result.

Take new FetchRouteResult(true, null, null). Today isSuccess() returns true and the caller discovers the missing route alone. With the new methods the accessors answer the same, while fold calls onFailure with an IllegalStateException reading "Route fetch reported success without a route", and routeOrThrow() throws one with that text. For new FetchRouteResult(false, null, err) with a non-null err, fold passes that same err object to onFailure and routeOrThrow() throws it.

For building results I add the static success and failure factories. They take only the value that belongs to the outcome and reject null through Objects.requireNonNull, which is safe because no existing code goes through them. Both delegate to the three-argument constructor, so a result from failure(err) has the same field values as one built directly with false, null and err. The header comment needs to say that the looseness now belongs to the constructors only, and to point at where a mismatch is settled.

Tests should pin down every flag and null combination, especially a false flag with a route present and a true flag with both a route and an exception. They should check that exactly one callback runs, that a stored exception comes back as the same instance, and that each fallback message matches its case. An exception thrown inside onRoute should propagate without onFailure being called. The factories need one null case each, and the direct constructors should still accept mismatched values.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a route fetch: a success flag, the route response and an optional
  * exception, with value equality over all three. Any field except the flag may be null, and
- * nothing ties the flag to which of the other two is set.
+ * nothing in the constructors ties the flag to which of the other two is set. The success and
+ * failure factories build only matching combinations; fold and routeOrThrow settle what a
+ * mismatched one means.
  */
 package unnamed;
 
 import vs.RouteResponse;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,16 @@
         this(isSuccess, routeInfo, (mask & 4) != 0 ? null : exception);
     }
 
+    /** Builds the outcome of a fetch that returned a route, which must not be null. */
+    public static FetchRouteResult success(RouteResponse routeInfo) {
+        return new FetchRouteResult(true, Objects.requireNonNull(routeInfo, "routeInfo"), null);
+    }
+
+    /** Builds the outcome of a fetch that failed with an exception, which must not be null. */
+    public static FetchRouteResult failure(Exception exception) {
+        return new FetchRouteResult(false, null, Objects.requireNonNull(exception, "exception"));
+    }
+
     public final boolean isSuccess() {
         return this.isSuccess;
     }
@@ -39,6 +53,36 @@
 
     public final Exception getException() {
         return this.exception;
+    }
+
+    /**
+     * Passes the route to onRoute if the flag is set and a route is present, and otherwise passes
+     * a non-null cause to onFailure. Returns the result of the one that was called.
+     */
+    public final <R> R fold(Function1<? super RouteResponse, ? extends R> onRoute, Function1<? super Exception, ? extends R> onFailure) {
+        if (holdsRoute()) {
+            return onRoute.invoke(this.routeInfo);
+        }
+        return onFailure.invoke(failureCause());
+    }
+
+    /** Returns the route under the same rule as fold, and otherwise throws the cause. */
+    public final RouteResponse routeOrThrow() throws Exception {
+        if (holdsRoute()) {
+            return this.routeInfo;
+        }
+        throw failureCause();
+    }
+
+    private boolean holdsRoute() {
+        return this.isSuccess && this.routeInfo != null;
+    }
+
+    private Exception failureCause() {
+        if (this.exception != null) {
+            return this.exception;
+        }
+        return new IllegalStateException(this.isSuccess ? "Route fetch reported success without a route" : "Route fetch failed without an exception");
     }
 
     public boolean equals(Object other) {
